Changing the font size from the reading menu takes one tap per step. Keeping a finger on the smaller or larger button does no more than a tap: it moves the size a single step, on release. A reader who wants much bigger text has to tap again and again. Holding either button should keep changing the size at a steady, readable pace until the finger lifts or slides off, or the menu goes away. A hold should not add an extra step on release. A short tap must keep giving exactly one step, and the other menu buttons should behave as they do now.

The two font buttons are bound in onViewChanged in the plainest way there is. If decreaseFontButton was found it gets a DecreaseFontClickListener, and if increaseFontButton was found it gets an IncreaseFontClickListener. A click listener fires once per completed press, so the only way to move the size several steps is to complete several presses. Nothing in that binding reacts to how long the button is held.

What a hold does today follows from the platform. With only a click listener set, a long press has no handler, so the view still treats the release as an ordinary click. Holding the larger button for two seconds therefore gives the same single step as a quick tap, and it arrives only when the finger lifts. For a control that adjusts a value in small steps, that is the awkward part.

The natural trigger is the platform's own long press. It already separates a tap from a hold with a timeout the user may have tuned in the system settings, and I don't want a second, private idea of what "held" means. So I attach a long-click listener to each font button, take the first step when it fires, and schedule further steps from there until the hold ends.

Each step goes through performClick on the button itself. The rest of the menu already relies on the click listener to know what a font step is, and I don't want a second route into the same behaviour. With performClick, a repeated step is exactly what a tap does, including the click sound. If the handler behind the button changes later, holding follows it without further work.

The alternative is to put the repetition inside DecreaseFontClickListener and IncreaseFontClickListener, or to have a timer call the menu's font methods directly. Both would need the same timing logic twice or a parameter for direction. The repetition doesn't care which direction it goes; it only needs a view to click. One small nested class, HoldToRepeatListener, constructed once per button, covers both, and the two existing listeners stay purely about forwarding a click.

For the pace I choose 200 milliseconds between steps, held in HOLD_REPEAT_INTERVAL_MS. Each step probably lays the page out again, so a much shorter interval would queue work faster than the reader can judge the result. The next step is scheduled only after performClick returns, so a slow step stretches the gap instead of piling up. Five steps a second at most still leaves time to see the size and let go.

Take a concrete hold on the larger button: assume a long-press timeout of 500 ms and a finger that lifts at 1200 ms. Under the present binding the click listener runs once, at 1200 ms. With the new binding it runs at roughly 500, 700, 900 and 1100 ms, so four steps, and the release adds none. The times drift later by whatever each handler call costs, since the delay starts after the call.

Now a tap of 100 ms on the same button. Today it gives one click on release. With the new listeners the long press never fires, the touch listener sees the lift, finds nothing pending to cancel and returns false, and the view goes on to deliver its normal click. That is still one step. A hold of 600 ms also gives one step in both cases, but it now lands at about 500 ms instead of on release.

The release needs care. If onLongClick returned false, the view would still count the lift as a click and the size would move one step further just as the reader lets go. Returning true consumes the long press and prevents that. It also means the platform may give its usual haptic tick when the hold begins, which a user will notice and which I think is a fitting cue that repetition has started.

Stopping has two layers. The touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. Without that, a reader who lifts and presses again within 200 ms could have the old step find the button pressed once more and carry on as if the first hold had never ended. The listener always returns false, because consuming the event would stop the view from tracking presses, clicks and long presses at all.

The second layer is the check in run before each repeated step. Sliding the finger off the button clears its pressed state without any lift, so isPressed ends the repetition there. If the handler disables the button, perhaps at a size limit, isEnabled ends it. If the menu is hidden or leaves the window mid-hold, isShown turns false. Because of these checks I don't need a detach hook, which would otherwise have to fit whatever the parent class does on detach.

Accessibility services can ask for a long click without any touch. In that case onLongClick takes one step, and 200 ms later run finds the button not pressed and stops. One request gives one step, which seems the right reading of it. One thing still has to be checked: how the font handlers behave at the smallest and largest size. Repeated taps already reach that point, so repeated clicks should be safe, but a message shown on each attempt would now show more often.

I keep this to the font buttons. The previous and next chapter buttons sit right beside them in the binding, but stepping through chapters probably loads content each time, and a careless hold there would lose the reader's place. The attachment happens before afterViews, so any long-press handling set up there would still win. ReadMenuView_ keeps its name, constructors and type, which matters because other listener classes such as ThemeItemClickListener hold a field of that type. The header comment promises one forwarding listener per control, so it has to mention the extra one.

A test should drive the button found by btn_font_increase and count clicks with a replacement click listener. A short tap must give one click. A hold with the main looper advanced past the long press and two intervals must give three, and none on release. Sliding off, hiding the menu and disabling the button should each stop the count. A lift followed by a quick second press must not revive the first hold. The same basic hold should be repeated on btn_font_decrease, so that both bindings are covered.

@@ -4,13 +4,16 @@
  * animations and registers this view with its own notifier. When the view finishes inflating,
  * onFinishInflate inflates layout_read_menu into itself once and fires the notifier. That calls
  * onViewChanged, which looks up the child views, attaches one forwarding listener per control and
- * then calls afterViews. Each listener class holds this view and calls back into one of its
- * methods.
+ * then calls afterViews. Each forwarding listener class holds this view and calls back into one of
+ * its methods. The two font size buttons also get a HoldToRepeatListener, which clicks the button
+ * again and again while it is held.
  */
 package com.alnedex.hmreader.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +35,11 @@
 public final class ReadMenuView_ extends ReadMenuView
   implements OnViewChangedListener
 {
+  /**
+   * Pause between two steps while a font size button is held, counted from the end of the previous
+   * step. It is long enough for the reader to see each size before the next one comes.
+   */
+  private static final long HOLD_REPEAT_INTERVAL_MS = 200L;
   /**
    * Guards against inflating the menu layout twice if onFinishInflate runs again.
    */
@@ -151,10 +159,17 @@
       this.dayNightButton.setOnClickListener(new DayNightClickListener(this));
     if (this.listenAvatarView != null)
       this.listenAvatarView.setOnClickListener(new TtsClickListener(this));
+    // A tap on a font button is one step; holding it repeats that same click.
     if (this.decreaseFontButton != null)
+    {
       this.decreaseFontButton.setOnClickListener(new DecreaseFontClickListener(this));
+      attachHoldToRepeat(this.decreaseFontButton);
+    }
     if (this.increaseFontButton != null)
+    {
       this.increaseFontButton.setOnClickListener(new IncreaseFontClickListener(this));
+      attachHoldToRepeat(this.increaseFontButton);
+    }
     if (this.previousChapterButton != null)
       this.previousChapterButton.setOnClickListener(new PreviousChapterClickListener(this));
     if (this.nextChapterButton != null)
@@ -187,6 +202,17 @@
     afterViews();
   }
 
+  /**
+   * Makes a button repeat its own click while it is held. The long press starts the repetition and
+   * the touch events end it, so one listener object serves both.
+   */
+  private static void attachHoldToRepeat(View paramView)
+  {
+    HoldToRepeatListener listener = new HoldToRepeatListener(paramView);
+    paramView.setOnLongClickListener(listener);
+    paramView.setOnTouchListener(listener);
+  }
+
   @Override
   public void onFinishInflate()
   {
@@ -203,4 +229,55 @@
     // super.onFinishInflate is called on every invocation, after the first-time binding.
     super.onFinishInflate();
   }
+
+  /**
+   * Clicks its button once when a long press begins and then at a fixed interval until the button
+   * is released, left by the finger, disabled or hidden.
+   */
+  private static final class HoldToRepeatListener
+    implements View.OnLongClickListener, View.OnTouchListener, Runnable
+  {
+    private final View button;
+
+    HoldToRepeatListener(View paramView)
+    {
+      this.button = paramView;
+    }
+
+    @Override
+    public boolean onLongClick(View paramView)
+    {
+      this.button.removeCallbacks(this);
+      step();
+      // Consuming the long press keeps the release from counting as one more click.
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+    {
+      int action = paramMotionEvent.getActionMasked();
+      // Cancelled right here, so that a quick second press cannot revive the finished hold.
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        this.button.removeCallbacks(this);
+      // Never consumed: the button still has to track presses, clicks and long presses itself.
+      return false;
+    }
+
+    @Override
+    public void run()
+    {
+      // Sliding off the button clears its pressed state without a release, and a menu that was
+      // hidden or detached in the meantime is no longer shown.
+      if (this.button.isPressed() && this.button.isEnabled() && this.button.isShown())
+        step();
+    }
+
+    private void step()
+    {
+      this.button.performClick();
+      // Scheduled after the click, so a slow step delays the next one instead of piling up.
+      this.button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+    }
+  }
 }
